The code that builds our Authorization header values repeats itself. The two scheme formatters are the same apart from one word, the lookup of the current community's id is written out twice, and the missing app token and missing user token reports each assemble the same stack trace layout by hand. The two choices between app and user token are also wordier than they need to be. Please remove the repetition so that each rule lives in one place and the variants cannot drift apart. Header values, log texts, the server log entry and all public method signatures must stay exactly as they are.

What I have here is a set of small static methods that return header strings, and the repetition between them is easy to see. `formatBasic` and `formatBearer` each hold a full format string, "Basic %s" and "Bearer %s", where only the scheme differs. `getUserAuth()` and `getUserAuthWithFallback()` both spell out `Community.current().getId()` before handing over to the overload that takes a network id. `getAppAuth` and `getUserAuth(long)` both report a missing token as a sentence, then "Stack Trace:" on its own line, then the trace. None of this is wrong today, but each rule has two copies that someone has to keep in step.

The missing-token report is the copy most worth removing. The app variant lets Timber do the formatting, while the user variant formats first, logs the finished text and then passes the same text to `Analytics.sendServerLog`. They produce the same layout by two different routes, so changing that layout means finding both. I want one private helper that puts the sentence and the trace together, logs the result and returns it. The app path ignores the return value and the user path sends it on, which keeps the existing difference that only a missing user token goes to the server log.

The stack trace needs some care. If the helper called `DebugHelper.getStackTrace()` itself, the captured trace would probably gain a frame for the helper, and the reported text would change. So I keep that call in `getAppAuth` and `getUserAuth(long)` and pass the result in as an argument. It is a little less compact than hiding everything in the helper, but it leaves the trace starting where it starts now, and a short comment should explain why. The parameter is a `String`, which is probably what `getStackTrace` returns, since it is already printed through "%s"; the compiler will settle that.

A bigger step would be to fold `getAppAuth` and `getUserAuth(long)` into one method that takes the token check and the token source as parameters. I decide against it. The two read from different owners, `AppConfig` and `AppSession`, one of them needs a network id, and only one reports to the server. A shared method would need several arguments or a flag to express that, and would be harder to read than the two short methods it replaces. The message layout is what they truly share, so that is what I extract.

The two selection methods can simply be shorter. `getUserAuthWithFallback(long)` is an `if` with an early return followed by a second return, and `getActiveAuthWithFallback` is an `if`/`else` with one return in each branch. Each is a plain choice between two values, so a conditional expression says it in one line. The order of evaluation does not change: the condition is tested first and only the chosen method is called. That matters because `getAppAuth` can log, so it must not run when the user token is the one chosen. The comments above both choices stay true as written.

A few inputs show that the results hold. `formatBearer("abc")` gives "Bearer abc" today through "Bearer %s", and gives the same through "%s %s" with "Bearer" and "abc". A null token gives "Bearer null" both ways, because "%s" prints null as that word. For network 42 without a user token, the present text is "User Token missing or blank for network: 42", a line break, "Stack Trace:", another line break and the trace. With the new lines the sentence is built by concatenation, 42 turns into the same digits, and the helper adds the same two line breaks and label.

The app path does change how it calls Timber: it passes a finished string with no arguments, where today it passes a pattern and one argument. The user path already logs a finished string that way. A percent sign inside a trace should therefore be harmless, since Timber formats only when it is given arguments. The sentence "App Token is Missing!" keeps its wording and its place at the front of the message.

Nothing outside has to move. `NetworkPresenter` and `Realtime` call these methods by their current names, and `AppConfig` itself calls `formatBearer`, so every public signature stays and the three new helpers are private. The helper for the current network id returns `long`, which matches the parameter it feeds, and it still asks `Community.current()` on every call. I do not store the id anywhere, because the current community can presumably change during a session.

A test should pin the exact strings from both formatters, including the null token. It should also plant a Timber tree and check both missing-token messages, confirm that the missing user token sends the logged text to the server log under "user_token", and confirm that the missing app token sends nothing there. For the two choices, it is enough to check each side of the condition and that the fallback for a network without a user token returns the app header with no user token report. The static dependencies probably need some mocking support for that, so at the least these are the points to check in review.

@@ -18,12 +18,12 @@
 {
     public static String formatBasic(String token)
     {
-        return String.format("Basic %s", token);
+        return formatHeader("Basic", token);
     }
 
     public static String formatBearer(String token)
     {
-        return String.format("Bearer %s", token);
+        return formatHeader("Bearer", token);
     }
 
     public static String getInitialAuth()
@@ -36,14 +36,14 @@
         // A missing app token is only logged with the caller's stack trace; the Bearer value is
         // still built from whatever AppConfig returns.
         if(!AppConfig.hasAppToken())
-            Timber.e("App Token is Missing!\nStack Trace:\n%s", DebugHelper.getStackTrace());
+            logMissingToken("App Token is Missing!", DebugHelper.getStackTrace());
 
         return formatBearer(AppConfig.getAppToken());
     }
 
     public static String getUserAuth()
     {
-        return getUserAuth(Community.current().getId());
+        return getUserAuth(currentNetworkId());
     }
 
     public static String getUserAuth(long networkId)
@@ -52,36 +52,44 @@
         // header is built anyway.
         if(!AppSession.hasUserToken(networkId))
         {
-            String message = String.format("User Token missing or blank for network: %s\nStack Trace:\n%s", networkId, DebugHelper.getStackTrace());
-            Timber.e(message);
+            String message = logMissingToken("User Token missing or blank for network: " + networkId, DebugHelper.getStackTrace());
             Analytics.sendServerLog("user_token", message);
         }
         return formatBearer(AppSession.getUserToken(networkId));
     }
 
     public static String getUserAuthWithFallback(){
-        return getUserAuthWithFallback(Community.current().getId());
+        return getUserAuthWithFallback(currentNetworkId());
     }
 
     public static String getUserAuthWithFallback(long networkId){
         // Uses the network's user token when one exists and the app token otherwise, so this path
         // never triggers the missing-user-token report.
-        if(AppSession.hasUserToken(networkId)){
-            return getUserAuth(networkId);
-        }
-
-        return getAppAuth();
+        return AppSession.hasUserToken(networkId) ? getUserAuth(networkId) : getAppAuth();
     }
 
     public static String getActiveAuthWithFallback(){
         // While an intermediate network is set, the app token is used; otherwise the header uses
         // the current community's user token.
-        if(AppSession.hasIntermediateNetwork()){
-            return getAppAuth();
-        }else{
-            return getUserAuth();
-        }
+        return AppSession.hasIntermediateNetwork() ? getAppAuth() : getUserAuth();
     }
 
+    private static long currentNetworkId()
+    {
+        return Community.current().getId();
+    }
 
+    private static String formatHeader(String scheme, String token)
+    {
+        return String.format("%s %s", scheme, token);
+    }
+
+    private static String logMissingToken(String problem, String stackTrace)
+    {
+        // Returns the logged text so that a caller can send the same text elsewhere. The caller
+        // captures the stack trace itself, which keeps this helper out of the reported frames.
+        String message = String.format("%s\nStack Trace:\n%s", problem, stackTrace);
+        Timber.e(message);
+        return message;
+    }
 }
